The hot search list styles its first three rows with the same background and text colour, but the binding code spells that style out separately for each of those rows. Changing the highlight, or how many rows get it, means repeating the change and risks rows drifting apart. State the highlight rule once, with every row looking exactly as it does today.

In onBindViewHolder the switch on position has three cases, 0, 1 and 2, and their bodies are identical: each puts bg_search1_oval behind tvPosition and gives tvSearch the colour colorSearch1. Only the default branch differs, with bg_search_defalt_oval and colorContent. So four branches carry two styles, and the real rule, that the first three rows are highlighted, is stated in the file's header comment but never in the switch itself. A reader has to compare the cases to learn that they match, and the comment above the switch exists partly to say so.

The simplest honest form of this is a comparison: a row is highlighted when its position is below a fixed count of three. I name that count as a private constant, HIGHLIGHTED_ROWS, at the top of the class, and compute one local boolean from it. The switch itself suggests a smaller step, letting cases 0, 1 and 2 fall through to a shared body. That removes the repetition, but it still lists the positions one by one and still keeps two copies of the setter calls. With a boolean, each view has one setter call and only the resource is chosen, so a later change to the count or to either style touches one spot.

The point I must not lose is recycling. A holder that showed row 1 can be bound again at row 8, and today the default branch resets it. In the new form both setters run on every bind, whichever way the boolean falls, so the plain style is still restored. The existing comment speaks of three cases and a default branch, which will no longer exist, so I reword it to keep the reason and drop the references. The one input where the two forms would differ is a negative position, which the switch sends to default and the comparison would highlight. RecyclerView does not bind negative positions, and the keyword lookup with list.get(position) just below would fail on one anyway, so I add no lower bound.

Two examples check the boundary. Position 2 shows the number 3; today it matches case 2 and gets bg_search1_oval with colorSearch1, and under the new lines 2 < 3 is true, so it gets the same pair. Position 3 shows the number 4; today it reaches default and gets bg_search_defalt_oval with colorContent, and 3 < 3 is false, so it again gets the same pair.

Nothing changes for callers. SearchActivity builds the adapter from a context, a list and a HotCallback, and none of that is involved; the constant is private. If a test is written, it should pin positions 2 and 3 as the edge of the highlight, and bind one holder first at position 0 and then at position 7, expecting the plain background and text colour after the second bind. That last case protects the reset, which is the easiest thing to break in later work here.

@@ -23,6 +23,11 @@
  * 阅读搜索界面-热门搜索adapter
  **/
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.SearchViewHolder> {
+    /**
+     * Number of leading rows that get the highlight style.
+     */
+    private static final int HIGHLIGHTED_ROWS = 3;
+
     private List<SearchHotBean.ResultBean> list;
 
     private Context context;
@@ -46,27 +51,13 @@
         holder.setPosition(position);
         // Numbers are 1-based, so position 0 shows 1 and position 7 shows 8.
         holder.tvPosition.setText(String.valueOf(position + 1));
-        // The three top cases set identical styles. The default branch must restore the plain
-        // style, because a recycled holder that showed row 1 would otherwise keep its highlight at
-        // row 8.
-        switch (position) {
-            case 0:
-                holder.tvPosition.setBackgroundResource(R.drawable.bg_search1_oval);
-                holder.tvSearch.setTextColor(context.getResources().getColor(R.color.colorSearch1));
-                break;
-            case 1:
-                holder.tvPosition.setBackgroundResource(R.drawable.bg_search1_oval);
-                holder.tvSearch.setTextColor(context.getResources().getColor(R.color.colorSearch1));
-                break;
-            case 2:
-                holder.tvPosition.setBackgroundResource(R.drawable.bg_search1_oval);
-                holder.tvSearch.setTextColor(context.getResources().getColor(R.color.colorSearch1));
-                break;
-            default:
-                holder.tvPosition.setBackgroundResource(R.drawable.bg_search_defalt_oval);
-                holder.tvSearch.setTextColor(context.getResources().getColor(R.color.colorContent));
-                break;
-        }
+        // Both styles are set on every bind, because a recycled holder that showed row 1 would
+        // otherwise keep its highlight at row 8.
+        boolean highlighted = position < HIGHLIGHTED_ROWS;
+        holder.tvPosition.setBackgroundResource(highlighted
+                ? R.drawable.bg_search1_oval : R.drawable.bg_search_defalt_oval);
+        holder.tvSearch.setTextColor(context.getResources().getColor(highlighted
+                ? R.color.colorSearch1 : R.color.colorContent));
         // Keyword text is set after the styling, from getName of the item at this position.
         holder.tvSearch.setText(list.get(position).getName());
     }
